The saved-text dialog warns when the input passes 500 characters, but saving still stores the overlong text and closes. It also closes as if all went well when the write to storage fails, so the user loses what they typed without knowing. Saving should refuse text that is over the limit once trimmed, and report a failed write. In both cases the dialog should stay open with the text intact. The over-limit warnings should say how many characters are too many, and should not pile up while typing. A slot number other than 1, 2 or 3 should fail with an error naming it.

The limit in this dialog is only advisory today. The watcher writes the current length followed by "/500" into the counter and, when the length is greater than 500, shows a toast saying the limit is exceeded. Nothing after that acts on the limit. savePiaJoke takes whatever is in the input, trims it, puts it under PIAJOKE and dismisses.

The save path has a second gap. editor.commit() returns a boolean that says whether the write reached storage, and the present code drops it. The dismiss call follows in every case, so a failed write looks exactly like a successful one. The input is the one place where the user can still see and resend the text, and the dialog takes it away at the moment it is needed.

Take an input of 520 characters with no surrounding spaces. Under the present lines the counter reads 520/500, the toast says the limit is exceeded without saying by how much, and save stores all 520 characters and closes. Under the new lines the counter reads the same, the toast adds that the text is 20 characters over, and save answers with a message that asks the user to cut 20 characters. The dialog stays open, and the slot keeps what it had, because the check returns before clear and putString.

I consider putting a length filter on the input so that the 501st character never gets in. That would silently cut off a long paste, and the watcher is documented as leaving the text as typed, which is a sensible choice for someone who pastes first and trims afterwards. Refusing at save time keeps that freedom and makes the limit real at the point where it matters.

The check has to measure the trimmed text, since that is what gets stored. An input of 498 letters followed by four spaces shows 502/500 and triggers the typing warning for 2 characters, but its stored form is 498 characters long. Refusing it would reject text that fits, so save accepts it and closes as it does today. The counter and the save check can therefore disagree about outer spaces. I accept that, because the counter describes the raw input and already does so.

The boundary stays where the watcher has it. Its condition is strictly greater than 500, and an excess above zero is the same test, so exactly 500 characters raise no warning and save normally, while 501 report an excess of 1. I give the number one name, MAX_LENGTH, and use it in the counter texts and both checks so that they cannot drift apart. The text the counter displays does not change.

Putting the excess into the typing warning makes an existing annoyance worse if I leave it alone. Each change past the limit creates a fresh toast, and Android generally shows toasts one after another, so ten more characters can leave a trail of messages. With a number in each of them, the user would be reading stale counts well after the text has moved on. A small helper, showMessage, remembers the last toast, cancels it and shows the new one, so the latest count replaces the earlier one. The save messages go through the same helper, which means a refusal is not stuck behind typing warnings.

For the failed write I return before dismiss and show a short message asking the user to try again. The preferences object may already hold the new value in memory even when commit returns false, so another reader in the same process could see it until the process ends. I do not try to roll that back. The value is what the user wants to keep, and a second press of save runs clear, putString and commit again, which is the natural retry.

I do not swap commit for apply. The comment above the editor relies on the write being synchronous so that PiaJokeSaveView reads the new text the next time it is created, and apply gives no result to report. The return value is precisely what this path needs, and it is already available.

The type mapping is the third weak spot. getPiaJoke and savePiaJoke each carry three separate ifs, and any other number falls through all of them. The sharedPreferences field has no initialiser, so with type 7 the getString call in getPiaJoke runs on null and throws a NullPointerException that says nothing about the slot. With the new lines the same input throws an IllegalArgumentException whose message contains 7 and the accepted values 1, 2 and 3.

I move the mapping into openSlot and call it from both methods, because an error for an unknown slot written twice would be two texts to keep in step. Throwing suits this case better than a toast. The number comes from the code that builds the dialog, not from the user, so there is nothing the user could correct. Falling back to slot 1 would be worse still, since it could overwrite text that belongs to another slot. For 1, 2 and 3 the file names and the private mode are the same as before, so saved data is still found.

PiaJokeSaveView constructs the dialog with a context and a type, and that call needs no adjustment. I leave the constructor alone and do not validate there, so the failure for a bad number still comes from loading the slot and not earlier. What that caller does after the dialog closes is probably unaffected too, because a successful save still ends in dismiss. It only has to cope with the dialog staying open longer, which already happens whenever a user does not press save.

One visible consequence deserves a thought: a slot may already hold more than 500 characters, since nothing has stopped that so far. Such text still loads in full, as getPiaJoke neither cuts nor rejects it. Pressing save without shortening it is now refused, and the stored text remains untouched. Empty input is a separate matter: saving it still writes an empty string, which getPiaJoke treats as an empty slot with the hint and 0/500, so clearing a slot keeps working.

Tests should pin the outcomes at the edge. With 500 characters, save stores them and the dialog closes; with 501, the dialog is still showing, the input is unchanged and the slot holds its earlier value. The case of 498 letters plus four spaces should store 498. A preferences stub whose commit returns false should leave the dialog open with the failure message. Finally, type 7 should produce the IllegalArgumentException with the number in its text, while types 1 to 3 each read and write their own file.

@@ -1,9 +1,10 @@
 /*
  * Edits one saved text slot in a bottom dialog. The constructor's type picks the preferences file:
  * 1, 2 and 3 match the files PiaJokeSaveView reads. init loads that file's PIAJOKE value into the
- * input and the counter, and the save button writes the trimmed text back and closes the dialog. A
- * TextWatcher keeps the counter against a 500-character limit. Both getPiaJoke and savePiaJoke
- * reassign the shared sharedPreferences field from the same type mapping.
+ * input and the counter. The save button writes the trimmed text back and closes the dialog, but
+ * keeps it open with a message when the text is over the 500-character limit or the write fails. A
+ * TextWatcher keeps the counter against that limit. Both getPiaJoke and savePiaJoke reassign the
+ * shared sharedPreferences field through openSlot.
  */
 package com.zalrotro.uvyuyin.ui.cproom.view;
 
@@ -38,10 +39,12 @@
     Context context;
     int type;
     SharedPreferences sharedPreferences;
+    private static final int MAX_LENGTH = 500;
+    private Toast message;
     /**
-     * Refreshes the counter after each edit. Past 500 characters it only shows a toast and leaves
-     * the text as typed. temp holds the sequence from onTextChanged, which the framework calls
-     * before afterTextChanged.
+     * Refreshes the counter after each edit. Past the limit it only shows how many characters are
+     * too many and leaves the text as typed; savePiaJoke is what refuses it. temp holds the
+     * sequence from onTextChanged, which the framework calls before afterTextChanged.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
         private CharSequence temp;
@@ -58,35 +61,57 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            tvcount.setText(temp.length() + "/500");
-            if (temp.length() > 500) {
-                Toast.makeText(context, "您输入的字数超过了限制！", Toast.LENGTH_SHORT).show();
+            tvcount.setText(temp.length() + "/" + MAX_LENGTH);
+            int excess = temp.length() - MAX_LENGTH;
+            if (excess > 0) {
+                showMessage("您输入的字数超过了限制！已超出" + excess + "字");
             }
         }
     };
 
     /**
-     * Only 1, 2 and 3 select a file; any other number leaves sharedPreferences as it was. Example:
-     * a stored "hello" appears in the input with the counter at 5/500, and an empty slot shows the
-     * hint with 0/500.
+     * Maps the type to its preferences file. Only 1, 2 and 3 have one; any other number is a
+     * mistake in the calling code, so it fails here with the number in the message.
+     */
+    private SharedPreferences openSlot(int type){
+        switch (type) {
+            case 1:
+                return context.getSharedPreferences("piajokeone",Context.MODE_PRIVATE);
+            case 2:
+                return context.getSharedPreferences("piajoketwo",Context.MODE_PRIVATE);
+            case 3:
+                return context.getSharedPreferences("piajokethree",Context.MODE_PRIVATE);
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown piajoke type " + type + ", expected 1, 2 or 3");
+        }
+    }
+
+    /**
+     * Shows a short message in place of the previous one, so that typing on past the limit leaves
+     * only the latest count on screen instead of a queue of old ones.
+     */
+    private void showMessage(String text){
+        if (message!=null){
+            message.cancel();
+        }
+        message = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        message.show();
+    }
+
+    /**
+     * Example: a stored "hello" appears in the input with the counter at 5/500, and an empty slot
+     * shows the hint with 0/500.
      */
     private void getPiaJoke(int type){
-        if (type==1){
-            sharedPreferences = context.getSharedPreferences("piajokeone",Context.MODE_PRIVATE);
-        }
-        if (type==2){
-            sharedPreferences = context.getSharedPreferences("piajoketwo",Context.MODE_PRIVATE);
-        }
-        if (type==3){
-            sharedPreferences = context.getSharedPreferences("piajokethree",Context.MODE_PRIVATE);
-        }
+        sharedPreferences = openSlot(type);
         String piaJoke = sharedPreferences.getString("PIAJOKE",null);
         if (!TextUtils.isEmpty(piaJoke)){
             input.setText(piaJoke);
-            tvcount.setText(piaJoke.length() + "/500");
+            tvcount.setText(piaJoke.length() + "/" + MAX_LENGTH);
         }else {
             input.setHint("请输入想要保存的内容");
-            tvcount.setText("0/500");
+            tvcount.setText("0/" + MAX_LENGTH);
         }
     }
 
@@ -104,23 +129,26 @@
      * 保存内容
      */
     private void savePiaJoke(int type) {
-        if (type==1){
-            sharedPreferences = context.getSharedPreferences("piajokeone",Context.MODE_PRIVATE);
-        }
-        if (type==2){
-            sharedPreferences = context.getSharedPreferences("piajoketwo",Context.MODE_PRIVATE);
-        }
-        if (type==3){
-            sharedPreferences = context.getSharedPreferences("piajokethree",Context.MODE_PRIVATE);
-        }
+        sharedPreferences = openSlot(type);
         // clear removes every key in this slot's file before the new value is written. commit
         // writes synchronously, so PiaJokeSaveView reads the new text the next time it is created.
         // Trimming means "  hi " is stored as "hi" and reopens showing 2/500.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         if (input!=null){
+            String piaJoke = input.getText().toString().trim();
+            // The limit applies to the trimmed text, because that is what gets stored.
+            int excess = piaJoke.length() - MAX_LENGTH;
+            if (excess > 0){
+                showMessage("内容超出" + excess + "字，请删减后再保存");
+                return;
+            }
             editor.clear();
-            editor.putString("PIAJOKE",input.getText().toString().trim());
-            editor.commit();
+            editor.putString("PIAJOKE",piaJoke);
+            // On a failed write the dialog stays open, so the text is not lost and can be retried.
+            if (!editor.commit()){
+                showMessage("保存失败，请重试");
+                return;
+            }
         }
         dismiss();
     }
